When liking a pushed song fails, the user always sees the same toast, "添加到喜欢列表失败", whatever went wrong. An unknown reply code, an unreadable reply and a dropped connection all look identical, and the server's own explanation is thrown away. Failures should tell the user what went wrong. For an unrecognised code, show the text the server sent with it, if any. A transport failure should say the network is at fault. Each failure should also be logged with enough detail to tell the cases apart later. Success, S010 and S008 handling stays as it is.

Today the callback has three separate failure exits, and all of them end in the same `ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败")`. The first is the final `else` for any code other than SUCCESS, S010 or S008. The second is the `catch (JSONException e)`, reached when the reply is not JSON or has no "code". The third is `onFailure`, which only logs `msg` and ignores `errorCode`. The user cannot tell "the server refused this song" from "my connection dropped". In the final `else` the parsed `json` is already in hand, yet anything else the server put next to the code is discarded.

I want each failure to say what I actually know at that point. For an unrecognised code, the reply probably carries a human-readable "msg" alongside "code". If it does, the toast becomes the usual failure text followed by "：" and that message. If it does not, the toast stays exactly as it is now. For an unreadable reply I have nothing better to show, so the toast stays the same, but the exception message gets logged so the bad reply can be diagnosed. For a transport failure the server never answered, so the toast says "网络异常，添加到喜欢列表失败", and the log line now includes `errorCode` next to `msg`.

I read "msg" with `json.opt` and an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null" and quietly stringifies numbers. Neither should ever end up in a toast. The text is trimmed, and an empty or whitespace-only value counts as absent. Absent is signalled with null, not an empty string, so the helper that builds the toast has one clear test. That lookup lives in a small static method, `serverMessage`. The toast itself goes through `showFailure`, which both the unknown-code branch and the catch use. That keeps the base failure text written once for those two paths instead of spread across branches.

I considered reusing `showFailure` in `onFailure` as well. The transport case deliberately has its own wording, though, and routing it through the helper would only hide that difference. So `onFailure` calls `makeToast` directly, as it does now. I also considered trusting server text for S010 or S008. Those branches already have fixed, well-chosen messages, and S008 carries login side effects, so they stay untouched.

Some edge cases. A reply of {"code":"S099","msg":"歌曲已下架"} today shows "添加到喜欢列表失败". With the new lines it shows "添加到喜欢列表失败：歌曲已下架" and logs "praiseLike unexpected code=S099". A reply of {"code":"S099"} or {"code":"S099","msg":null} shows the plain failure text, same as today. A reply with "msg":"   " does too, because the trimmed value is empty. A body like "<html>" throws in the `JSONObject` constructor and lands in the catch. It still shows the plain failure text, and now also logs the exception message. A reply with no "code" still throws from `getString` and takes that same catch path. A network failure with errorCode 500 and msg "timeout" now logs "praiseLike onFailure=500 timeout" and shows the network wording.

Two comments become inaccurate and need mending. The comment above `getString` says any unlisted code gets the same failure toast as a missing code, which is no longer exactly true. The file header only describes the SUCCESS, S010 and S008 outcomes; it should also say what the other failures show. The comment in `onFailure` claims the transport toast matches the unknown-code toast, and that changes as well.

Nothing outside this class has to change. The constructor, the `HttpCallback<String>` overrides and the use of `adapter.activity`, `adapter.userHelper`, `adapter.handler` and `adapter.previousHolder` stay as they are. The new members are private, so the adapter and whatever issues the request are unaffected. The SUCCESS branch still fires the analytics event. The S008 branch still clears the user, opens the login dialog and records the holder.

A test should feed `onSuccess` the cases above. It should pin the unknown code with a msg, an unknown code without a msg, a null msg, a blank msg, and a non-JSON body, and check the exact toast text in each. `onFailure` should be checked for the network wording. SUCCESS, S010 and S008 replies should be asserted to produce the same toasts as before, so the reworked failure handling cannot leak into the recognised codes.

@@ -2,7 +2,9 @@
  * HTTP callback for adding a pushed song to the liked list: it reads the "code" field of the JSON
  * reply and shows a matching toast. SUCCESS also records an analytics event, and S010 reports an
  * earlier like. S008 clears the stored user, opens a login prompt and keeps the row holder in the
- * adapter.
+ * adapter. Any other code shows the failure toast followed by the reply's "msg" text when it has
+ * one; an unreadable reply shows the plain failure toast, and a transport failure names the
+ * network as the cause.
  */
 package com.talnevio.ring.adapter;
 
@@ -32,7 +34,8 @@
         try {
             JSONObject json = new JSONObject(result);
             // getString throws JSONException when "code" is missing, which lands in the catch with
-            // the failure toast, as does any code not listed.
+            // the plain failure toast; a code not listed shows the failure toast with the server's
+            // "msg" text when the reply carries one.
             String code = json.getString("code");
             if ("SUCCESS".equals(code)) {
                 MobclickAgent.onEvent(adapter.activity, "event_in_mylove", "music");
@@ -52,17 +55,47 @@
                 // previousHolder keeps the row whose like needed a fresh login.
                 adapter.previousHolder = holder;
             } else {
-                ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败");
+                LogUtil.error("praiseLike unexpected code=" + code);
+                showFailure(serverMessage(json));
             }
         } catch (JSONException e) {
-            ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败");
+            LogUtil.error("praiseLike unreadable reply: " + e.getMessage());
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(String request, int errorCode, String msg) {
-        // Transport failures log the message and show the same failure toast as an unknown code.
-        LogUtil.error("praiseLike onFailure=" + msg);
-        ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败");
+        // Transport failures never reach the server's verdict, so the toast names the network
+        // instead of showing the generic failure text.
+        LogUtil.error("praiseLike onFailure=" + errorCode + " " + msg);
+        ToolsUtil.makeToast(adapter.activity, "网络异常，添加到喜欢列表失败");
+    }
+
+    /**
+     * Returns the text the server sent with a refused like, or null when the reply has no
+     * non-blank string under "msg".
+     */
+    private static String serverMessage(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the like failed: the server's own text after the failure message when there is
+     * one, the plain failure message otherwise.
+     */
+    private void showFailure(String detail) {
+        if (detail == null) {
+            ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败");
+        } else {
+            ToolsUtil.makeToast(adapter.activity, "添加到喜欢列表失败：" + detail);
+        }
     }
 }
